Building the expired list is fragile. One bad item can break the whole load or silently drop good items.

- If the 24-hour check or a file-existence check throws for a single backup or pool status, the exception escapes `load`, and the screen calling it gets no list at all.
- In the cache file, one entry that throws ends the read, so every entry after it is lost.
- A short read leaves stray zero bytes in the last entry.
- If the configured direct path fails, the other ways of listing the live folder are never tried.

Failures should affect only the item or source concerned.

The loader gathers candidates from three sources and pushes each one through `addCandidate`. Most of the lookups inside `addCandidate` are already wrapped: `ExclusionTracker` and `DownloadTracker` sit in their own try blocks. Two checks are not.

The first is `ExpiryBadge.isPastWhatsAppDay`, which runs for every candidate whose name is in the live set. The second is the pair of existence checks on `getFile()` and `getDocumentFile()`. `load` calls `addCandidate` directly for backups and pools, with no try around those loops. So if either check throws for one status, the exception leaves `load` entirely. The image and video fragments, the settings code that counts and deletes backups, and the regular image and video tabs would all get an exception instead of a list.

`isStillExpired` already treats an exception from the existence check as "not there". That tells me what the intended behaviour for a failing existence check is.

I want the existence test written once and shared. So I am adding a private `mediaExists` helper. It picks the document file for API-30 statuses and the plain file otherwise, exactly as both current call sites do, and returns false if anything throws. `addCandidate` will reject a candidate when it returns false. `isStillExpired` will replace its own inline try with a call to it. Its result for every input stays what it is today, because the inline version already returns false on a missing file, a missing document or an exception.

For the 24-hour check I have to pick a direction when it throws. Today the candidate is excluded only when it is live and not past its day. I am treating an exception as "not past the day", which keeps a live status excluded. It is better to hide a status for one load than to show a live status as expired.

I could instead wrap each `addCandidate` call in `load` in a try. I prefer fixing it inside `addCandidate`, for three reasons:

- Each check gets a deliberate outcome.
- A failure in one check does not skip the later checks for the wrong reason.
- The cache path benefits without extra work.

`readCacheFile` has two separate problems. The first is that one try spans the read and the whole parse loop. Its own javadoc admits that any exception stops the rest of the file. A `Status` constructor or URI handling that throws on one malformed entry therefore loses every entry after it.

I am splitting the method into two phases:

- Reading the file stays under one try. A failure there returns, since there is nothing reliable to parse.
- Each entry gets its own try, so a bad entry is skipped and the loop moves on.

Candidates already added stay in `out`, as before. The `continue` for a null `DocumentFile` still works inside the per-entry try. Empty segments are still skipped before the try.

The second problem in `readCacheFile` is the decode. The read loop stops early when `read` returns zero or less, which can happen if the file shrank after `f.length()` was taken. The code then decodes the whole `buf` with `new String(buf)`, trailing zero bytes included.

Take a file whose length was 40 when measured but which yields only 30 bytes, "/a/x.jpg|/a/y.jpg|/a/zzzz.jpg" plus one byte. Today the final segment becomes that path followed by ten NUL characters. `new File` of such a string is an invalid path, `exists()` is false, and the entry is dropped even though the file is there. With the decode limited to `new String(buf, 0, off)`, the decoded text is exactly the 30 bytes read, so the path is intact and the entry is judged on its own merits. The `off` counter therefore has to move out of the try-with-resources so it is still in scope after the stream closes.

`listLiveStatusNames` also has one outer try around three sources tried in order. If the configured direct path throws, for instance because `Common.getDirectPath` yields something `new File` rejects, the outer catch returns null immediately. Neither the legacy status directory below Q nor the persisted tree URI on Q and above is ever consulted.

I am giving each source its own try. A source that throws then counts as absent and the next one is tried. The order of the sources stays the same. When a directory is chosen but listing it fails or throws, the method still returns null rather than falling through to the tree URI. That keeps today's rule that an unreadable chosen directory means "unknown" and not "empty".

Example: a user with a broken direct-path setting on Android 11 and a valid persisted tree URI.

- Today: `liveNames` is null, the live exclusion is skipped, and statuses still in the WhatsApp folder can appear in the expired list.
- After the change: the tree URI is listed, so those statuses are excluded unless they are past their first 24 hours.

This is one difference a caller could notice beyond not receiving an exception, and it is the behaviour the source order was meant to give.

The comments have to follow the code. The header comment gains a sentence saying that a failing check or a bad cache entry affects only that item. The `readCacheFile` javadoc no longer says any exception stops the rest of the file. The comment at the top of `listLiveStatusNames` will say that a throwing source is treated like a missing one. The existence check in `addCandidate` gets a short note pointing at the shared behaviour with `isStillExpired`.

Edge cases I checked:

- In `addCandidate`, `seen.add` happens only after every filter. A candidate rejected because a check threw therefore does not block a same-named copy from a later source, which is consistent with the existing comment there.
- In the cache loop, nothing after `seen.add` can throw. So an entry can never be marked seen without being added.
- An empty or missing cache file still returns before any work.
- A negative length from an oversized file still ends in an exception inside the read try, and still returns quietly.

I am leaving `daysLeft`, `daysLeftMap` and the sort in `load` alone. `daysLeft` already falls back to the configured window. The sort keys are computed under their own guards. Nothing there can abort the list.

Tests should pin down the following:

- A pool status whose file reports an exception from `exists()` is skipped, and `load` still returns the other statuses.
- A cache file with a malformed entry in the middle still yields the entries on either side.
- A cache file with a truncated last entry produces a correctly named last candidate.
- When `isPastWhatsAppDay` throws for a live name, that status is excluded rather than crashing `load`.
- Pools cleared through `setPoolImages(null)` and `setPoolVideos(null)`, as the test support does, continue to contribute nothing.

@@ -4,7 +4,9 @@
  * setPoolImages/setPoolVideos, and a cache file of "|"-separated content URIs or paths. Every
  * candidate goes through addCandidate, which keeps only media that still exist, are no longer live
  * in the WhatsApp folder (or are past their first 24 h), and are not hidden, removed or
- * downloaded. Candidates are deduplicated by nameOf, so the earliest source to supply a name wins.
+ * downloaded. A check that throws decides only the candidate it was made for, and a bad cache
+ * entry skips only that entry, so one unreadable item never aborts or empties the whole list.
+ * Candidates are deduplicated by nameOf, so the earliest source to supply a name wins.
  * The result is sorted by time left, longest first. nameOf is also the key used by daysLeft,
  * isStillExpired and ExpiryBadge.
  */
@@ -125,13 +127,7 @@
         if (s == null) return false;
         String sName = nameOf(s);
         if (sName.isEmpty()) return false;
-        try {
-            boolean exists = s.isApi30() ? (s.getDocumentFile() != null && s.getDocumentFile().exists())
-                                         : (s.getFile() != null && s.getFile().exists());
-            if (!exists) return false;
-        } catch (Exception e) {
-            return false;
-        }
+        if (!mediaExists(s)) return false;
         // A failing download lookup is ignored. A failing exclusion lookup counts the item as
         // still expired.
         try { if (DownloadTracker.isDownloaded(context, sName)) return false; } catch (Exception ignored) {}
@@ -169,11 +165,22 @@
 
         // Statut encore présent dans le dossier WhatsApp → exclu, sauf s'il a dépassé
         // 24 h depuis sa première détection.
-        if (liveNames != null && liveNames.contains(sName) && !ExpiryBadge.isPastWhatsAppDay(context, s)) return;
+        if (liveNames != null && liveNames.contains(sName)) {
+            // If the 24 h check throws, the status is treated as still inside its WhatsApp day
+            // and stays excluded, as a live status would be.
+            boolean pastDay;
+            try {
+                pastDay = ExpiryBadge.isPastWhatsAppDay(context, s);
+            } catch (Exception e) {
+                pastDay = false;
+            }
+            if (!pastDay) return;
+        }
 
         // Fichier encore présent
-        if (!s.isApi30() && (s.getFile() == null || !s.getFile().exists())) return;
-        if (s.isApi30() && (s.getDocumentFile() == null || !s.getDocumentFile().exists())) return;
+        // A failing existence check rejects only this candidate, as in isStillExpired, instead of
+        // propagating out of load.
+        if (!mediaExists(s)) return;
 
         // Caché / supprimé par l'utilisateur
         try {
@@ -191,18 +198,31 @@
         result.add(s);
     }
 
-    /**
-     * Any exception stops the rest of the file silently, but candidates already added stay in out.
+    /** True when the backing document or file exists. Any exception counts as missing. */
+    private static boolean mediaExists(Status s) {
+        try {
+            if (s.isApi30()) return s.getDocumentFile() != null && s.getDocumentFile().exists();
+            return s.getFile() != null && s.getFile().exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failure while reading the file ends the read quietly. Each entry is then handled on its
+     * own, so a malformed or unreadable entry is skipped and the entries after it are still
+     * considered. Candidates already added stay in out.
      */
     private static void readCacheFile(Context context, String fileName, boolean forVideos,
                                       Set<String> liveNames, Set<String> seen, List<Status> out) {
+        String content;
         try {
             java.io.File f = new java.io.File(context.getCacheDir(), fileName);
             if (!f.exists() || f.length() == 0) return;
             int len = (int) f.length();
             byte[] buf = new byte[len];
+            int off = 0;
             try (java.io.FileInputStream fis = new java.io.FileInputStream(f)) {
-                int off = 0;
                 // read may return fewer bytes than asked, so the loop keeps reading until the
                 // buffer is full or the stream ends.
                 while (off < len) {
@@ -211,10 +231,17 @@
                     off += n;
                 }
             }
-            // Entrées séparées par "|" : URI content:// ou chemin de fichier
-            for (String uri : new String(buf).split("\\|")) {
-                // Empty segments, such as those from "||" or a trailing "|", are skipped.
-                if (uri.isEmpty()) continue;
+            // Only the bytes actually read are decoded, so a file that shrank during the read
+            // leaves no trailing zero bytes in the last entry.
+            content = new String(buf, 0, off);
+        } catch (Exception e) {
+            return;
+        }
+        // Entrées séparées par "|" : URI content:// ou chemin de fichier
+        for (String uri : content.split("\\|")) {
+            // Empty segments, such as those from "||" or a trailing "|", are skipped.
+            if (uri.isEmpty()) continue;
+            try {
                 Status s;
                 if (uri.startsWith("content://")) {
                     androidx.documentfile.provider.DocumentFile df =
@@ -228,26 +255,33 @@
                     s = new Status(sf, sf.getName(), uri);
                 }
                 addCandidate(context, s, forVideos, liveNames, seen, out);
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // Only this entry is skipped; the remaining entries are still read.
+            }
+        }
     }
 
     /** Noms (simples) des statuts présentement dans le dossier des statuts de WhatsApp. */
     private static Set<String> listLiveStatusNames(Context context) {
         // Sources are tried in order: the configured direct path if it exists, then the legacy
-        // status directory below Android Q, then on Q and above the persisted tree URI. null means
-        // the live set is unknown, not empty.
-        try {
-            java.io.File dir = null;
+        // status directory below Android Q, then on Q and above the persisted tree URI. A source
+        // that throws is treated like a missing one, so the next source is still tried. null
+        // means the live set is unknown, not empty.
+        java.io.File dir = null;
+        try {
             if (Common.usesDirectPath(context)) {
                 java.io.File d = new java.io.File(Common.getDirectPath(context));
                 if (d.exists()) dir = d;
             }
-            if (dir == null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+        } catch (Exception ignored) {}
+        if (dir == null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            try {
                 java.io.File d = Common.getStatusDirectory();
                 if (d != null && d.exists()) dir = d;
-            }
-            if (dir != null) {
+            } catch (Exception ignored) {}
+        }
+        if (dir != null) {
+            try {
                 Set<String> names = new HashSet<>();
                 java.io.File[] fs = dir.listFiles();
                 // An unreadable directory gives null rather than an empty set, so no candidate is
@@ -255,8 +289,12 @@
                 if (fs == null) return null;
                 for (java.io.File f : fs) names.add(f.getName());
                 return names;
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            try {
                 android.net.Uri treeUri = Common.getPersistedStatusUri(context);
                 if (treeUri == null) return null;
                 androidx.documentfile.provider.DocumentFile tree =
@@ -268,8 +306,8 @@
                     if (n != null) names.add(n);
                 }
                 return names;
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
         return null; // indéterminé
     }
 
